Post search results are narrowed only by a fixed rule: type 3 entries that carry a post. A screen that wants to leave out certain posts, such as ones the user has hidden, has no way to say so. Let a screen supply its own optional rule for which posts to show. Paging must not shift, results already on screen must follow a changed rule, and searches without one must behave as now.

The decision about which search entries become posts sits in one condition inside handleResult: an entry is kept when info.getType() is 3 and info.getPost() is not null. Nothing there can be influenced from outside, so a screen that wants to hide some posts has to thin the list after it has been delivered. That puts the same kind of decision in two places, and each screen has to repeat it for every page it receives.

The loader is the right place because it already separates what the server sent from what it keeps. receivedCount is taken from recommendInfos.size() before the loop runs, so dropping further posts inside the loop cannot disturb it, and the next offset is probably derived from that count. I considered an overridable method, but SearchPostsFragment creates the loader directly with new PostSearchLoader() and then calls setSearchKey, so a setter suits that usage better than a subclass. I also prefer a small nested interface to java.util.function.Predicate, because that type is missing on older Android versions and I would have to check the minimum level this app supports.

Take a response of 20 entries where 17 are type 3 with a post and the screen wants to hide 5 of those. Today posts ends up with 17 items and receivedCount is 20. With a filter that turns those 5 down, posts holds 12 and receivedCount is still 20. With no filter set, the extra test passes straight away and the result is 17 and 20 as before. The filter is only asked about entries that have passed the type and null checks, so it never receives a null post.

Changing the filter during a search needs some thought. If it applied only to later pages, the list would mix posts chosen under two rules, so setPostFilter refreshes when a search key is present. Before any key is set, it just stores the filter, which lets a screen configure the loader first and start a single load through setSearchKey. Passing null takes the filter away and refreshes in the same way. The filter is read when a response is handled, not when the request is made, so a response that arrives after the change is judged by the new rule. A strict filter can empty a whole page even though entries were received. That can already happen when every entry is of another type, but it becomes more likely, and how the paging base class treats an empty page still has to be checked.

A test should pin down that rejected posts are missing from the delivered list while receivedCount keeps the full entry count, and that without a filter the same entries give the same posts in the same order. It should also show that setting a filter with no search key starts no load, that setting or clearing one with a key present does refresh, and that entries of other types or without a post never reach the filter.

@@ -17,6 +17,17 @@
     private String searchKey;
 
     private int receivedCount;
+
+    // Null means that every post found is kept.
+    private PostFilter postFilter;
+
+    /**
+     * Decides which of the posts found by a search are shown.
+     */
+    public interface PostFilter {
+        // Called once per post found, never with null. Returning false leaves the post out.
+        boolean accept(Post post);
+    }
 
     @Override
     public void refresh() {
@@ -56,9 +67,11 @@
                         receivedCount = recommendInfos == null ? 0 : recommendInfos.size();
                         if (!CollectionUtils.isEmpty(recommendInfos)) {
                             for (RecommendInfo info : recommendInfos) {
-                                // Other types, and type 3 entries without a post, are skipped, so
-                                // a page may hold fewer posts than num.
-                                if (info.getType() == 3 && info.getPost() != null) {
+                                // Other types, type 3 entries without a post, and posts that the
+                                // filter turns down are skipped, so a page may hold fewer posts
+                                // than num. Skipped entries still count in receivedCount.
+                                if (info.getType() == 3 && info.getPost() != null
+                                        && (postFilter == null || postFilter.accept(info.getPost()))) {
                                     posts.add(info.getPost());
                                 }
                             }
@@ -96,6 +109,18 @@
         return "vallenix.feeds.search.quanzi";
     }
 
+    /**
+     * Sets the rule for which posts are shown; null shows all of them. A search that is already
+     * set is refreshed, so the list never mixes posts chosen under different rules. Without a
+     * search key the filter is only stored.
+     */
+    public void setPostFilter(PostFilter filter) {
+        this.postFilter = filter;
+        if (!StringUtils2.isEmpty(searchKey)) {
+            refresh();
+        }
+    }
+
     public void setSearchKey(String key) {
         this.searchKey = key;
         refresh();
